Reading an index-calculation record spells out the same missing-value rule separately for each of its fourteen numeric columns: parse the text, check for null, fall back to the type's minimum. The lines differ only in column number, name and type, so a wrong fallback in one of them is easy to miss, and any change to the rule means touching every column. Rework the reading side so that the rule is stated once per numeric type and each column reads as a single short statement. Parsed values, fallbacks, column positions and exceptions must all stay exactly as they are.

The parse method turns a flat list of strings into an IndexCalculation. Of the columns it reads, only column 7, the commodity key, is taken as raw text. The other fourteen are numeric, and each takes two statements: a boxed local such as upQuantityOrNull receives the result of PrimitiveParser, and a ternary then unboxes it or substitutes MIN_VALUE. Seven columns do this for long, six for double and one for int, so one small rule is written out fourteen times.

What bothers me is that the important information is buried. A reader mostly wants to know which column feeds which field and with what type. Today that is spread over two lines per field, and each boxed name appears three times. If someone adjusts one ternary and not its neighbours, or pairs a null check with the wrong local, the result still looks like all the others. The explanation of the substitute is also attached to whichever column happens to come first for its type: the long rule is explained between the two upQuantity statements and the double rule between the two strikePrice statements, although both apply to many more columns.

I want three private static helpers, longAt, intAt and doubleAt, each taking the list and a column index. Each one fetches the entry, hands it to the matching PrimitiveParser method and applies the substitute. In parse, every numeric field then becomes one assignment with the field name on the left and the column number on the right. The two comments about substitutes move onto the helpers, where they describe the rule for the whole type and not for one field. The remark that column 11 is the only int stays beside that column, because it is about the layout and is still correct.

I considered one generic helper taking a parsing function and a default. It would save two methods, but it would push every value through a type parameter and make each call carry its own fallback, which is exactly the piece I want out of the individual columns. I also considered helpers that take only the boxed value and the default, leaving the parser calls in place. That leaves the repeated part half solved, since each line would still name both the parser method and the substitute. Three small methods with the type in the name match the three parser methods already in use.

Two inputs make the equivalence concrete. Suppose column 0 holds text for which the parser returns null. Today upQuantityOrNull is null and upQuantity becomes Long.MIN_VALUE, which is -9223372036854775808. With the helper, longAt(data, 0) gets the same null and returns the same number. Suppose instead that column 4 holds "352.5" and the parser returns 352.5, as it presumably does. Today strikePrice is 352.5 after unboxing, and doubleAt(data, 4) returns 352.5 as well. If column 4 yields null, both forms give Double.MIN_VALUE, roughly 4.9E-324.

That double substitute is odd, because it is the smallest positive double and not a large negative number, so an absent change or price looks like something just above zero. It is tempting to correct it while moving the rule, but code that recognises a missing value probably compares against that very constant. I am leaving it alone and keeping the warning in the comment on doubleAt. If it is ever to change, there will be one line to change, though whoever reads these fields has to be checked first.

Failure behaviour has to hold too. A list with fewer than fifteen entries fails in List.get with IndexOutOfBoundsException. The helpers call data.get(column) with no guard, and the columns are still visited in ascending order, so a list of fourteen entries still gets through index 13 and fails at index 14. Entries past index 14 are still never looked at. Whatever PrimitiveParser might throw passes through a helper just as it passes through parse now.

There is one cost I should be honest about. Because the present locals are declared as Long, Integer or Double, choosing the wrong parser method for a field does not compile. With primitive return values, Java widens silently, so writing double low = longAt(data, 5) would compile and then lose any fractional value. I therefore need to check the type of each call carefully against the present statements: doubleAt for columns 4, 5, 6, 9, 10 and 14, intAt for column 11, and longAt for the remaining numeric ones.

Little else has to move. The constructor call at the end of parse uses the same local names, so its argument order is untouched. The helpers are private, and EnRuFutureConfigHelper_Impl builds this class with a no-argument constructor, which continues to work. The writing side needs no helper, since it does not apply the rule. The class comment deserves a sentence saying where the rule lives, so that the next person adding a numeric column reaches for a helper.

A test should pin the mapping with fifteen distinct values, using fractions in every double column so that an accidental longAt shows up, and a quantity beyond the int range in each long column so that an accidental intAt does too. A second case should feed text that the parser rejects into every numeric column and expect Long.MIN_VALUE, Integer.MIN_VALUE or Double.MIN_VALUE by type, with the key in column 7 unchanged. A third should pass a list of fourteen entries and expect IndexOutOfBoundsException. All three describe present behaviour, so they should hold equally before and after the rework.

@@ -2,6 +2,7 @@
  * Converts between the flat string list of an index-calculation record and an IndexCalculation
  * object. parse reads fifteen columns by position. It turns each numeric column into a long, int
  * or double through PrimitiveParser, and uses that type's MIN_VALUE when the parser returns null.
+ * One private helper per numeric type (longAt, intAt, doubleAt) holds that rule.
  * toOrigin writes the same fields back as strings in the same column order. Neither method keeps
  * state between calls.
  */
@@ -23,42 +24,23 @@
         // Columns 0 to 14 are read by fixed index, so the list needs at least fifteen entries. A
         // shorter list throws IndexOutOfBoundsException from List.get, and entries past index 14
         // are ignored.
-        Long upQuantityOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(0));
-        // A null from the parser becomes Long.MIN_VALUE, which keeps the field primitive while
-        // marking it. For example, if column 0 yields null, upQuantity is -9223372036854775808.
-        long upQuantity = upQuantityOrNull != null ? upQuantityOrNull.longValue() : Long.MIN_VALUE;
-        Long downQuantityOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(1));
-        long downQuantity = downQuantityOrNull != null ? downQuantityOrNull.longValue() : Long.MIN_VALUE;
-        Long timestampOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(2));
-        long timestamp = timestampOrNull != null ? timestampOrNull.longValue() : Long.MIN_VALUE;
-        Long seqNoOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(3));
-        long seqNo = seqNoOrNull != null ? seqNoOrNull.longValue() : Long.MIN_VALUE;
-        Double strikePriceOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(4));
-        // For doubles the substitute is Double.MIN_VALUE, the smallest positive double (about
-        // 4.9E-324), not a negative number. A missing strike price therefore reads as a tiny
-        // positive value.
-        double strikePrice = strikePriceOrNull != null ? strikePriceOrNull.doubleValue() : Double.MIN_VALUE;
-        Double lowOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(5));
-        double low = lowOrNull != null ? lowOrNull.doubleValue() : Double.MIN_VALUE;
-        Double highOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(6));
-        double high = highOrNull != null ? highOrNull.doubleValue() : Double.MIN_VALUE;
+        long upQuantity = longAt(data, 0);
+        long downQuantity = longAt(data, 1);
+        long timestamp = longAt(data, 2);
+        long seqNo = longAt(data, 3);
+        double strikePrice = doubleAt(data, 4);
+        double low = doubleAt(data, 5);
+        double high = doubleAt(data, 6);
         // The commodity key is kept as the raw string, with no parsing or substitution.
         String commKey = data.get(7);
-        Long ceilingQuantityOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(8));
-        long ceilingQuantity = ceilingQuantityOrNull != null ? ceilingQuantityOrNull.longValue() : Long.MIN_VALUE;
-        Double changeOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(9));
-        double change = changeOrNull != null ? changeOrNull.doubleValue() : Double.MIN_VALUE;
-        Double changeRatioOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(10));
-        double changeRatio = changeRatioOrNull != null ? changeRatioOrNull.doubleValue() : Double.MIN_VALUE;
+        long ceilingQuantity = longAt(data, 8);
+        double change = doubleAt(data, 9);
+        double changeRatio = doubleAt(data, 10);
         // Column 11 is the only one parsed as an int, with Integer.MIN_VALUE as its substitute.
-        Integer indexOrNull = PrimitiveParser.INSTANCE.parseIntOrNull(data.get(11));
-        int index = indexOrNull != null ? indexOrNull.intValue() : Integer.MIN_VALUE;
-        Long totalTransactionAmountOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(12));
-        long totalTransactionAmount = totalTransactionAmountOrNull != null ? totalTransactionAmountOrNull.longValue() : Long.MIN_VALUE;
-        Long floorQuantityOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(13));
-        long floorQuantity = floorQuantityOrNull != null ? floorQuantityOrNull.longValue() : Long.MIN_VALUE;
-        Double openOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(14));
-        double open = openOrNull != null ? openOrNull.doubleValue() : Double.MIN_VALUE;
+        int index = intAt(data, 11);
+        long totalTransactionAmount = longAt(data, 12);
+        long floorQuantity = longAt(data, 13);
+        double open = doubleAt(data, 14);
         // Arguments follow the constructor's order, not the column order. Each local is named
         // after the field it fills.
         return new IndexCalculation(commKey, index, seqNo, strikePrice, change, changeRatio, open, high, low, totalTransactionAmount, floorQuantity, ceilingQuantity, upQuantity, downQuantity, timestamp);
@@ -90,4 +72,24 @@
             String.valueOf(indexCalculation.getFloorQuantity()),
             String.valueOf(indexCalculation.getOpen()));
     }
+    
+    // A null from the parser becomes Long.MIN_VALUE, which keeps the field primitive while
+    // marking it. For example, if column 0 yields null, upQuantity is -9223372036854775808.
+    private static long longAt(@NotNull final List<String> data, final int column) {
+        Long valueOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(column));
+        return valueOrNull != null ? valueOrNull.longValue() : Long.MIN_VALUE;
+    }
+    
+    private static int intAt(@NotNull final List<String> data, final int column) {
+        Integer valueOrNull = PrimitiveParser.INSTANCE.parseIntOrNull(data.get(column));
+        return valueOrNull != null ? valueOrNull.intValue() : Integer.MIN_VALUE;
+    }
+    
+    // For doubles the substitute is Double.MIN_VALUE, the smallest positive double (about
+    // 4.9E-324), not a negative number. A missing strike price, for example, therefore reads as
+    // a tiny positive value.
+    private static double doubleAt(@NotNull final List<String> data, final int column) {
+        Double valueOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(column));
+        return valueOrNull != null ? valueOrNull.doubleValue() : Double.MIN_VALUE;
+    }
 }
